The H.323 guide step can lose or misfile the user's gatekeeper settings. Next opens the SIP step before the device has answered, so a refused or failed save surfaces too late to correct. Pressing Next or Back before the stored account is read submits the form as a new account, even if one exists.

With registration enabled, Next should move on only once account and gatekeeper mode are accepted, otherwise stay and report the failure. Saves should wait for that read and keep typed values; if it fails, say so and stay. A blank form is not saved before the read succeeds. Repeated presses during a save do nothing, and Exit still works immediately.

The weak spot is the order of events in next(). With the toggle on and the fields filled, it calls AlterManual, calls saveRequest for the gk-mode key, and then runs startActivity and finish straight away. Both calls only queue a request, and the existing comment says as much: the responses arrive after the screen has been left. Whatever the device answers, the user is already on the SIP step.

The second problem sits in AlterManual. It picks the edit or the add endpoint from isExitAcc, which starts as false and becomes true only when the fetch returns a non-empty account list. Nothing separates "the device has no account" from "the device has not answered yet". The comment above that branch admits that an early save goes to the add endpoint even when an account exists.

Take an enabled form with the gatekeeper field set to "gk-a" and the site name set to "room1", and suppose the device answers the account save with code "4". Today the SIP step is already opening when that answer comes, and the message about an empty key appears over a screen that has no such field. Under the new flow the screen is still open, the same message appears, isSaving drops back to false, and the user can correct the field and press Next again. With a code such as "5", the present handler only logs the response; now a waiting save ends in the "Save Failure" dialog that saveRequest already uses for its own refusals.

Now take a device that holds one account with oid "7" and a user who fills the form and presses Next before the fetch is answered. At present isExitAcc is false, so the values go out through the add payload, without the oid. Afterwards the press sets isSaving and sends no account request; when the fetch answers, oid becomes "7", isExitAcc becomes true, and the values go to the edit endpoint.

That second case has a trap. initData copies the stored account into the form as well as into oid, name and timeout. If it did so while a save is waiting, it would replace what the user has just typed and then save the old values back. So while isSaving is true, initData takes the three identifying values and returns before it touches the toggle or the fields. With no save waiting it fills the form as it does now.

There is an opposite trap for someone who presses Back or Next at once without typing anything. Waiting for the fetch and then editing the account with five empty strings would wipe a good configuration. If the stored account is not known and every field is blank, there is nothing worth saving, so the step is left immediately and no account request is sent. Once the fetch has succeeded, a blank form is sent as it is today, because by then it reflects what the user saw.

I considered disabling both navigation buttons until the fetch answers. That is simpler, but it locks the user in whenever the device is silent, and it does nothing about a refused save. Another option is to leave at once and report the failure on the next screen, but the fields that need correcting are on this one. Holding the step while the answer is outstanding deals with both problems in one place.

I hold the step for the save's answer only when Next is pressed with registration enabled. That is the one path where the fields are checked first and where the values matter to the rest of the setup. Back, and Next with the toggle off, carry no such check, so the device may well refuse an incomplete account there, and holding on that refusal could trap someone who does not use a gatekeeper at all. Those paths queue the save and leave, as they do now, once the stored account is known.

If the fetch itself fails, by a network error, a code other than "0" or an unreadable body, a waiting save cannot tell edit from add. Guessing is exactly the present fault, so the user stays and sees the failure message, and the next press asks the device again. This applies to Back as well, but only when something has been typed. Exit remains available. The isLoading flag keeps a press from starting a second fetch beside the first, which would otherwise resume the same save twice.

The gatekeeper mode now goes out after the account has been accepted rather than beside it, and the step opens the next screen only when that request also returns "0". This creates an intermediate state: the account may have been added while the mode request fails. A second press must not add the account again. I therefore clear isAccLoaded whenever an add is sent, since the new account's oid is unknown here anyway. The retry reads the account list first and, finding the new entry, takes the edit route. The same rule covers an add whose answer gets lost on the network.

While a save is waiting, Exit and the back key still go through startBack, which clears isSaving first. A late answer then neither opens the SIP step over the screen the user chose nor tries to show a dialog on a finished activity. onDestroy clears it too, for the case where the system destroys the activity itself. The consequence is that leaving the guide in the middle of a save can mean that the mode request, or a save still waiting for the fetch, is never sent. I accept that, because the user has abandoned the step.

A second press of Next or Back while isSaving is true returns at once. Without that check a double tap would queue the account twice, and a Back during a pending Next would swap mIntent under the running save. The buttons do not change their look while waiting, so on a slow device the pause has no visible sign. I leave that alone, since a progress indicator is a separate question.

Nothing changes for the screens around this one. GuideSipActivity and GuideTerNameActivity both open it with a plain intent naming the class, and that keeps working. The handlers next(View) and back(View) keep their signatures, the payloads are built as before, and both directions keep their transition animations, which now live together in leaveStep.

Tests should pin the order of requests with a fake queue. An enabled Next must not start the SIP step until the account answer and then the mode answer are both "0"; a "4", a "5" or a network error at either stage must leave the activity open and ready for another press. A press before the fetch answers must end in exactly one edit carrying the returned oid and the typed values, while a blank form must leave without an account save. Finally, an add followed by a failed mode request must produce a fresh fetch on the next press, and an answer arriving after Exit must start nothing.

@@ -2,9 +2,10 @@
  * Guides the user through the H.323 gatekeeper step of a setup guide. On creation it labels the
  * views, asks the device for the existing "h323" account, and links the enable toggle to the
  * detail panel. The fetch response fills the fields and sets oid, name, timeout and isExitAcc.
- * AlterManual later reads that shared state to decide whether the account is edited or added. Next
- * saves and moves on to the SIP step, Back saves and returns to the terminal-name step, and Exit
- * or the back key leave the guide through startBack.
+ * AlterManual later reads that shared state to decide whether the account is edited or added, so a
+ * save waits until the fetch has been answered. Next saves and moves on to the SIP step; with
+ * registration enabled it moves on only after the device has accepted the values. Back saves and
+ * returns to the terminal-name step, and Exit or the back key leave the guide through startBack.
  */
 package cn.com.garvozo.c9gui.activity.guide;
 
@@ -80,6 +81,25 @@
      * endpoint to the edit endpoint.
      */
     private boolean isExitAcc = false;
+    /**
+     * True once the fetch was answered with result code "0". Sending an add clears it again,
+     * because the oid of the new account is not known here.
+     */
+    private boolean isAccLoaded = false;
+    /**
+     * True while a fetch is unanswered, so that no second one is sent beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a press of Next or Back waits for the device; further presses are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set per press: isForward picks the transition, and isHoldStep keeps the screen open until
+     * the device has accepted the values.
+     */
+    private boolean isForward = false;
+    private boolean isHoldStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,8 @@
      * preferences, and the activity finishes in every branch.
      */
     private void startBack() {
+        // A save that is still waiting must not open another step after the guide has been left.
+        isSaving = false;
         // A missing entry counts the same as false, so only an explicit true takes the first-run
         // branch.
         if(UtilsList.mapBoo.get("first_run")!=null && UtilsList.mapBoo.get("first_run")){
@@ -214,39 +236,109 @@
         startBack();
     }
     /**
-     * Click handler for Next. It saves the account and opens GuideSipActivity; it only stops if
-     * registration is enabled and the field check fails.
+     * Click handler for Next. It stops if registration is enabled and the field check fails.
+     * Otherwise it saves the account and opens GuideSipActivity; with registration enabled that
+     * happens only after the device has accepted the values.
      */
     public void next(View view) {
+        if(isSaving){
+            return;
+        }
+        // With registration disabled the fields are not checked, but the account is still
+        // saved with enabled set to false.
+        boolean enabled = zijingyun_tb.isChecked();
+        if(enabled && (h323_gkaddr.getText().isEmpty() || h323_regname.getText().isEmpty() && h323_auth_user.getText().isEmpty())){
+            MixUtils.showDia(MyApp.getString("Key can't allow null"));
+            return;
+        }
         mIntent = new Intent(GuideH323Activity.this, GuideSipActivity.class);
-        if(zijingyun_tb.isChecked()){
-            if(h323_gkaddr.getText().isEmpty() || h323_regname.getText().isEmpty() && h323_auth_user.getText().isEmpty()){
-                MixUtils.showDia(MyApp.getString("Key can't allow null"));
-            }else{
-                // The save requests are only queued. startActivity and finish run right away, so
-                // the responses arrive after the screen has been left.
-                AlterManual();
-                // Besides the account itself, this also sends the gatekeeper mode "Manual" under
-                // the "gk-mode" key.
-                saveRequest("gk-mode", XtHttpUtil.SET_ZJY_GK);//保存gk方式
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.out_to_down, R.anim.out_to_up);
-                finish();
-            }
+        isForward = true;
+        isHoldStep = enabled;
+        startSave();
+    }
+
+    /**
+     * Saves the form and leaves for mIntent. While the stored account is unknown, a blank form is
+     * not saved, and any other form waits for the fetch, which is repeated if it has failed.
+     */
+    private void startSave() {
+        if(!isAccLoaded && isFormBlank()){
+            leaveStep();
+            return;
+        }
+        isSaving = true;
+        if(isAccLoaded){
+            sendAccount();
+        }else if(!isLoading){
+            getManual_Requset();
+        }
+    }
+
+    private boolean isFormBlank() {
+        return h323_gkaddr.getText().isEmpty() && h323_regname.getText().isEmpty()
+                && h323_edternumber.getText().isEmpty() && h323_auth_user.getText().isEmpty()
+                && h323_edpwd.getText().isEmpty();
+    }
+
+    private void sendAccount() {
+        AlterManual();
+        // Without isHoldStep the request is only queued and its answer is not awaited.
+        if(!isHoldStep){
+            leaveStep();
+        }
+    }
+
+    private void leaveStep() {
+        isSaving = false;
+        startActivity(mIntent);
+        // The two directions use the same pair of animations in opposite order.
+        if(isForward){
+            overridePendingTransition(R.anim.out_to_down, R.anim.out_to_up);
         }else{
-            // With registration disabled the fields are not checked, but the account is still
-            // saved with enabled set to false.
-            AlterManual();
-            startActivity(mIntent);
-            overridePendingTransition(R.anim.out_to_down, R.anim.out_to_up);
-            finish();
-        }
-
+            overridePendingTransition(R.anim.out_to_up, R.anim.out_to_down);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a waiting save with a failure dialog; does nothing if no save is waiting.
+     */
+    private void stayOnStep() {
+        if(isSaving){
+            isSaving = false;
+            MixUtils.showDia(MyApp.getString("Save Failure") + "!", GuideH323Activity.this);
+        }
+    }
+
+    /**
+     * Runs after every fetch, answered or failed, and resumes a save that waited for it.
+     */
+    private void onAccLookedUp() {
+        isLoading = false;
+        if(isSaving && isAccLoaded){
+            sendAccount();
+        }else{
+            stayOnStep();
+        }
+    }
+
+    /**
+     * Takes the result code of an account save. The caller has already shown the dialog for "4".
+     */
+    private void onAccSaved(String str) {
+        if(str.equals("4")){
+            isSaving = false;
+        }else if(!str.equals("0")){
+            stayOnStep();
+        }else if(isSaving){
+            // Besides the account itself, the gatekeeper mode "Manual" is sent under "gk-mode".
+            saveRequest("gk-mode", XtHttpUtil.SET_ZJY_GK);//保存gk方式
+        }
     }
 
     /**
      * Posts a one-element JSON array pairing the given key with "Manual" to the given URL. Result
-     * code "0" is only logged, "4" shows a save-failure dialog, and any other code is ignored.
+     * code "0" completes a waiting save and leaves the step; anything else keeps the step open.
      */
     private void saveRequest(String state,String url) {
         List<JSONObject> zijyun_list = new ArrayList<JSONObject>();
@@ -262,8 +354,11 @@
                         String str = XTHttpJSON.getJSONString(response.toString());
                         if (str.equals("0")) {
                             Log.d(TAG, response.toString());
-                        } else if (str.equals("4")) {
-                            MixUtils.showDia(MyApp.getString("Save Failure") + "!", GuideH323Activity.this);
+                            if (isSaving) {
+                                leaveStep();
+                            }
+                        } else {
+                            stayOnStep();
                         }
 
                     }
@@ -271,35 +366,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
+                stayOnStep();
             }
         });
         MyApp.get().getRequest().add(jsonZjyRequest);
     }
 
     /**
-     * Click handler for the previous step. It saves the account the same way as Next, without the
-     * field check or the gk-mode request, then opens GuideTerNameActivity.
+     * Click handler for the previous step. It saves the account without the field check or the
+     * gk-mode request, then opens GuideTerNameActivity without awaiting the answer to the save.
      */
     public void back(View view) {
-        AlterManual();
+        if(isSaving){
+            return;
+        }
         mIntent = new Intent(GuideH323Activity.this, GuideTerNameActivity.class);
-        startActivity(mIntent);
-        // The transition animations are the reverse of the pair used by next(), so the two
-        // directions look different.
-        overridePendingTransition(R.anim.out_to_up, R.anim.out_to_down);
-        finish();
-    }
-
-    /**
-     * Asks the device for the "h323" account list. Only result code "0" is handled: an empty "v"
-     * array leaves isExitAcc false, and a non-empty one fills the form and sets it true.
+        isForward = false;
+        isHoldStep = false;
+        startSave();
+    }
+
+    /**
+     * Asks the device for the "h323" account list. With result code "0" an empty "v" array leaves
+     * isExitAcc false, and a non-empty one goes to initData and sets it true. Every outcome ends
+     * in onAccLookedUp.
      */
     private void getManual_Requset() {
+        isLoading = true;
         JSONObject jsonObject = XTHttpJSON.send_h323("h323");
         JSONObject jsonObject1 = null;
         try {
-            // The request body is rebuilt by re-parsing the text of the built object, and a parse
-            // failure is only printed, so in that case no request is sent.
+            // The request body is rebuilt by re-parsing the text of the built object. After a
+            // parse failure no request is sent, and the fetch counts as failed.
             jsonObject1 = new JSONObject(jsonObject.toString());
             final JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.GET_H323ACCOUNT,
                     jsonObject1, new Response.Listener<JSONObject>() {
@@ -318,32 +416,34 @@
                                 initData(response);
                                 isExitAcc = true;
                             }
-
+                            isAccLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
+                    onAccLookedUp();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("TAG", error.toString() + "...");
+                    onAccLookedUp();
                 }
             });
                 MyApp.get().getRequest().add(jsonObjRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Copies the first account in "v" into the form and into the oid, name and timeout fields. A
-     * code other than "0" shows a toast, though the only shown caller checks for "0" before
-     * calling.
+            onAccLookedUp();
+        }
+
+    }
+
+    /**
+     * Copies the first account in "v" into the oid, name and timeout fields and, unless a save is
+     * waiting, into the form. A code other than "0" shows a toast, though the only shown caller
+     * checks for "0" before calling.
      */
     private void initData(JSONObject response) {
         String str = XTHttpJSON.getJSONString(response.toString());
@@ -367,6 +467,11 @@
                     String auth_user = object.getString("auth_user");
                     oid =  object.getString("oid");
 
+                    // While a save is waiting, the form holds the values the user wants stored.
+                    if(isSaving){
+                        return;
+                    }
+
                     // The toggle and panel visibility follow the stored enabled flag, the same way
                     // a user click would set them.
                     if(enabled){
@@ -415,8 +520,8 @@
         JSONObject FIeditSend= XTHttpJSON.send_h323account(enabled, host, "h323", number, oid, name,  user_name,password, timeout, user);
         JSONObject FIAddSend= XTHttpJSON.send_h323acc(enabled, host,"h323", number, name,  user_name,password, timeout, user);
 
-        // If the fetch has not answered yet, isExitAcc is still false, so the add endpoint is used
-        // even when an account exists.
+        // This runs only after the fetch has succeeded, so isExitAcc tells whether the device
+        // holds an account.
         if(isExitAcc){
             Log.d("TAG","SET_H323ACCOUNT_EDIT>>");
             final JsonObjectRequest jsonMRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.SET_H323ACCOUNT_EDIT,
@@ -429,14 +534,16 @@
                         Log.d(TAG, response.toString());
                     }else if (str.equals("4")) {
                         // Result code "4" is reported to the user as an empty required value.
-                        // Other codes besides "0" are ignored.
+                        // Other codes besides "0" are reported only while the save is waiting.
                         MixUtils.showDia(MyApp.getString("Key can't allow null"));
                     }
+                    onAccSaved(str);
                  }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("TAG", error.toString() + "...");
+                        stayOnStep();
                     }
                 });
                 MyApp.get().getRequest().add(jsonMRequest);
@@ -453,13 +560,17 @@
                     }else if (str.equals("4")) {
                         MixUtils.showDia(MyApp.getString("Key can't allow null"));
                     }
+                    onAccSaved(str);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("TAG", error.toString() + "...");
+                    stayOnStep();
                 }
             });
+            // A retry has to fetch again, otherwise it could add the same account twice.
+            isAccLoaded = false;
             MyApp.get().getRequest().add(jsonAddRequest);
 
         }
@@ -470,6 +581,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isSaving = false;
         // The dialog is dismissed only while it exists and is still showing.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
